The sticker's scale only respects the min and max limits while it is being pinched. When new limits are set, a scale already outside them is kept. The sticker then stays too large or too small, and it jumps on the next pinch. The scale should always stay within the current limits.

Today the min and max limits only take effect inside `addScale`. There each axis is multiplied by the factor and then clamped with `Math.max(mMinScaleX, Math.min(mMaxScaleX, ...))`. `setMaxScale` and `setMinScale` just store the new values. Whatever `mScaleX`/`mScaleY` hold at that moment stays, even if it now lies outside the range. `getScaleX`, `getScaleY` and `getMatrix` go on reporting and applying that value. The class promises that scale stays within the min and max scale, and that only holds until the limits change. The sticker view sets new limits whenever its rectangle is recomputed, so this is a real path, not a theoretical one.

Take an example. The scale is 3 and the limits are then set with `setMaxScale(2, 2)`. Today `getScaleX` still returns 3 and the matrix still scales the border path by 3. The first `addScale(1.01f, 1.01f)` then snaps the scale straight to 2, which shows as a visible jump at the start of a pinch. The same happens the other way round. The initial scale of 1 stays below a new minimum of 1.5 until the first pinch pulls it up. With the change, both setters clamp at once. After `setMaxScale(2, 2)` the scale is already 2, and after `setMinScale(1.5f, 1.5f)` it is already 1.5.

I want one private clamping step that `addScale` and both setters share. This keeps the rule in one place and keeps `addScale` exactly as it behaves today: multiply first, then clamp with the minimum winning over the maximum. I could instead clamp lazily in the getters. But then the stored totals would disagree with what is reported, and a later `addScale` would multiply the unclamped value, which keeps the jump.

Edge cases are the same as today. If min exceeds max, the outer `Math.max` makes the minimum win. With the defaults of 0 and `Float.MAX_VALUE`, the clamp changes nothing. Callers that read the scale only after pinching probably need to push it back to the view after changing the limits; that still has to be checked on the view side. A test should set a scale above a new maximum and below a new minimum, and check `getScaleX`/`getScaleY` right after the setter, with no further `addScale` call.

@@ -38,11 +38,13 @@
     public void setMaxScale(float sx, float sy) {
         mMaxScaleX = sx;
         mMaxScaleY = sy;
+        clampScale();
     }
 
     public void setMinScale(float sx, float sy) {
         mMinScaleX = sx;
         mMinScaleY = sy;
+        clampScale();
     }
 
     public void setRotationAdsorption(boolean rotationAdsorption) {
@@ -63,8 +65,15 @@
     }
 
     public void addScale(float sx, float sy) {
-        mScaleX = Math.max(mMinScaleX, Math.min(mMaxScaleX, mScaleX * sx));
-        mScaleY = Math.max(mMinScaleY, Math.min(mMaxScaleY, mScaleY * sy));
+        mScaleX *= sx;
+        mScaleY *= sy;
+        clampScale();
+    }
+
+    /** Keeps the total scale within the current min and max scale; the min wins if they cross. */
+    private void clampScale() {
+        mScaleX = Math.max(mMinScaleX, Math.min(mMaxScaleX, mScaleX));
+        mScaleY = Math.max(mMinScaleY, Math.min(mMaxScaleY, mScaleY));
     }
 
     public float getScaleX() {
